When the create-map sheet has been told to close but has not finished closing, a request to open it for another feature is silently lost: no sheet appears and no callback runs, so the user has to tap again. Such a request should be honoured as soon as the closing sheet is finished, after that sheet's own finished callback. If several arrive, the latest wins, and a further close while the sheet is still closing cancels the waiting one. A request made while a sheet is open and not closing should still be ignored.

The delegate holds at most one CreateMapFromFeatureFragment in mapCreateMapFragment, and showCreateMap builds a new one only when that field is null. The field becomes null again in two places: in removeCreateMapFragment, which the fragment's finish callback calls, and on ON_DESTROY. closeCreateMapFragment does not touch the field at all. It only calls closeFragment on the held instance and leaves the rest to the finish callback.

So there is a window between the close request and the finish callback in which the delegate still counts the old sheet as present. If closeFragment runs an animation or some other deferred work, which it probably does, that window is long enough for a user to tap another parcel. The null check then fails, and the call ends without a fragment, without onCreateMapOpened and without any signal to the caller. The comment above the check documents this for every held fragment, but it makes sense only for a sheet that is staying. For a sheet that is leaving, the caller has already said that it no longer wants the old one.

Take a concrete sequence. A sheet is open for address "1 Oak Rd", the caller invokes closeCreateMapFragment, and before the finish callback it calls showCreateMap with address "2 Elm St" and canCreateMap true. Under the present lines mapCreateMapFragment is still the first fragment, so the second call does nothing. When the finish callback comes, the first fragment is removed, its onCreateMapFinished runs, and the screen stays empty. With the new behaviour the second call is kept, and once the first sheet's onCreateMapFinished has run, a fragment is built for "2 Elm St".

The delegate therefore needs to know two things that it does not record today: that the held fragment is closing, and which request is waiting. I add an isClosing flag and a nullable pendingRequest. The flag has to be set before closeFragment is called, not after. If closeFragment invokes the finish callback synchronously, the removal clears the flag first, and setting it afterwards would leave it true with nothing held.

An obvious alternative is to clear mapCreateMapFragment directly in closeCreateMapFragment, so that the next call passes the null check. I reject it because the old fragment would then still be attached while a new one is added to the same container, and the finish callback would find no reference through which to remove it. Another option is to treat every second call as a replacement and close the current sheet automatically. That would change what happens to a sheet the user may be filling in, and the existing guard exists precisely to prevent duplicates, so an open sheet that nobody has asked to close keeps ignoring further calls.

For the waiting request I store a lambda that calls showCreateMap again with the same arguments. A dedicated request class would need a field for almost every parameter and a second method to open from it, only to arrive at the same code. Replaying through the public method means that the fragment is configured in one place and picks up the mapboxMap that is current at that moment. A call without permission still goes to onCreateMapPermissionRejected and returns before the new branch, so only a permitted request can ever wait, and it is not asked for permission a second time.

The order inside fromFeatureOnFinish matters. The removal comes first, then the old sheet's onCreateMapFinished, and only then the waiting request. A caller that restores its controls on finish and hides them on open would end in the wrong state if the new sheet opened before the old one reported that it was done. It is also possible that onCreateMapFinished itself calls showCreateMap. That call is newer than the waiting one, so opening a sheet clears pendingRequest, and the replay that follows finds a held fragment and returns.

Reopening straight after a finish makes one existing weakness more likely to matter. Today removeCreateMapFragment removes whatever is held, regardless of which fragment is reporting. If an earlier fragment reports finish twice, the second report could take down the sheet that has just replaced it. I pass the reporting fragment in and compare it by identity with the held one, so a late report removes nothing. Its onCreateMapFinished still runs, as it does now.

Cancelling needs a rule too. If the caller closes, requests a new sheet and then closes again before the first has finished, the last instruction is to have nothing open, so closeCreateMapFragment discards the waiting request. It does this only while a fragment is held. Otherwise a cleanup call to close from within onCreateMapFinished, when the reference is already null, would throw away the very request that is about to be shown.

On ON_DESTROY both new fields are reset together with the existing references. The waiting lambda captures the caller's callbacks and the delegate itself, so keeping it past that point would hold on to a dead screen. It could also open a sheet for a request that belongs to the previous setup.

One thing remains to be checked in the fragment: whether closeFragment can be declined, for instance through a prompt about unsaved input. In that case isClosing stays true, and a later request waits until the sheet really finishes instead of being ignored. I consider that acceptable, because the caller did ask for the close. The home map screen constructs this delegate with no arguments, and neither the constructor nor any public signature changes.

A test should pin down that a show after a close opens nothing until the finish callback, and that afterwards the first onCreateMapFinished precedes the second onCreateMapOpened. It should also cover two waiting requests where only the latter opens, a second close that leaves nothing open, and a show on an open sheet that still has no effect, even after that sheet finishes. A last case should trigger finish again from the first fragment once the second is open and check that the second stays.

@@ -3,7 +3,8 @@
  * as a lifecycle observer. setupCreateMapFromFeatureUIDelegate stores the lifecycle owner,
  * fragment manager, container and map. showCreateMap builds and adds the fragment only once. The
  * fragment's finish callback removes the fragment and clears the stored instance, so a later call
- * can show a new one.
+ * can show a new one. A call that arrives after closeCreateMapFragment but before that callback is
+ * kept and shown once the closing fragment is gone; only the latest such call is kept.
  */
 package com.garritix.android.ui.map.delegates
 
@@ -31,6 +32,17 @@
      * ON_DESTROY clears it; this is what prevents duplicate sheets.
      */
     private var mapCreateMapFragment: CreateMapFromFeatureFragment? = null
+
+    /**
+     * True from closeCreateMapFragment until the held fragment is removed or ON_DESTROY resets it;
+     * while it is set, showCreateMap keeps its request instead of ignoring it.
+     */
+    private var isClosing = false
+
+    /**
+     * Replays the latest showCreateMap call that arrived while the held fragment was closing.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     private var mapboxMap: MapboxMap? = null
 
@@ -62,15 +74,36 @@
             onCreateMapPermissionRejected.invoke()
             return
         }
-        // A second call while a fragment is held does nothing, not even onCreateMapOpened.
+        // The held fragment is on its way out, so keep this request and show it once that fragment
+        // has finished. A newer request replaces an older one.
+        if (mapCreateMapFragment != null && isClosing) {
+            pendingRequest = {
+                showCreateMap(
+                    address = address,
+                    state = state,
+                    parcelInfo = parcelInfo,
+                    destination = destination,
+                    canCreateMap = canCreateMap,
+                    onCreateMapPermissionRejected = onCreateMapPermissionRejected,
+                    onCreateMapOpened = onCreateMapOpened,
+                    onCreateMapFinished = onCreateMapFinished,
+                )
+            }
+            return
+        }
+        // A second call while a fragment is held and not closing does nothing, not even
+        // onCreateMapOpened.
         if (mapCreateMapFragment == null) {
+            // Opening now supersedes any request kept earlier.
+            pendingRequest = null
             val fragment = CreateMapFromFeatureFragment()
             fragment.apply {
                 fromFeatureMapboxMap = mapboxMap
                 destination?.let { toPinAddress = it }
                 fromFeatureOnFinish = {
-                    removeCreateMapFragment()
+                    removeCreateMapFragment(fragment)
                     onCreateMapFinished.invoke()
+                    showPendingRequest()
                 }
                 onFragmentLoaded = {}
                 this.state = state
@@ -88,17 +121,34 @@
         }
     }
 
-    private fun removeCreateMapFragment() {
-        mapCreateMapFragment?.let {
-            fragmentManager?.remove(it)
-            mapCreateMapFragment = null
-        }
+    /**
+     * Removes the fragment only if it is the held one, so a late finish callback from an earlier
+     * fragment cannot take down the one that replaced it.
+     */
+    private fun removeCreateMapFragment(fragment: CreateMapFromFeatureFragment) {
+        if (mapCreateMapFragment !== fragment) return
+        fragmentManager?.remove(fragment)
+        mapCreateMapFragment = null
+        isClosing = false
+    }
+
+    private fun showPendingRequest() {
+        // The finished callback may already have opened a newer sheet.
+        if (mapCreateMapFragment != null) return
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
     }
 
     override fun closeCreateMapFragment() {
         // Asks the fragment to close itself; the stored reference stays set until the finish
         // callback or ON_DESTROY clears it.
-        mapCreateMapFragment?.closeFragment()
+        val fragment = mapCreateMapFragment ?: return
+        // Closing again while a request is waiting cancels that request.
+        pendingRequest = null
+        // Set before the call, because the finish callback may run synchronously and reset it.
+        isClosing = true
+        fragment.closeFragment()
     }
 
     override fun isCreateMapFragmentShowing(): Boolean =
@@ -114,6 +164,8 @@
         // fragment.
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
+            pendingRequest = null
+            isClosing = false
             mapCreateMapFragment = null
             fragmentManager = null
             bottomSheetContainer = null
